The factor of ten between bean temperatures and wire temperatures is written out separately for each hot and cold reading in both directions, and only a comment asks people to keep those places in step. Give the factor a single definition, so that packing and unpacking cannot drift apart. Converted values must stay exactly as they are.

The ratio between a bean temperature and its wire value appears as a bare 10 in four expressions: pack multiplies hotTemp and coldTemp by it, and unpack divides both by it. Nothing in the code ties the four together. The header comment just says that pack and unpack must keep the factor in step. If someone changed only one of them, the file would still compile, and one reading would be wrong in one direction while the coordinates still looked right.

I want one named constant, TEMP_WIRE_SCALE, in a companion object, used by all four expressions. I considered a pair of helper functions for the two directions, but each would wrap a single multiplication or division, and the factor would still need a shared definition. The constant removes the real duplication and leaves the arithmetic readable where each field is assigned. It can be private, because the factor is a detail of this conversion. CameraKey creates the converter with TempAlarmConvert(), and a companion object does not affect that call.

The results must not move. A bean hotTemp of 100 is packed as 1000 today, and 100 * TEMP_WIRE_SCALE is also 1000. A wire value of 257 is unpacked as 25 and -15 as -1, and dividing by the constant gives the same results, since it is an Int and the division still truncates toward zero. The loss of tenths is therefore unchanged, and the comment describing it stays true. I leave rounding alone, because changing it would alter what callers receive.

The header comment does need new wording, since keeping the factor in step is no longer a manual duty; it should point to the constant instead. A test should pin the literal wire values, for example 100 to 1000 for both readings, as well as 257 to 25 and -15 to -1. A round trip alone would not notice a wrong factor, because both directions now share it.

@@ -1,8 +1,8 @@
 /*
  * Converts a thermal temperature alarm between TempAlarmBean and a CameraTempAlarmReportNtfy
  * protobuf field by field, and also to and from Gson JSON. Temperatures travel on the wire at ten
- * times the bean's value, while the hot and cold X/Y coordinates pass through unchanged. For that
- * reason, pack and unpack must keep the factor of 10 in step.
+ * times the bean's value, while the hot and cold X/Y coordinates pass through unchanged. Both pack
+ * and unpack take that factor from TEMP_WIRE_SCALE.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -46,10 +46,10 @@
         val builder = CameraTempAlarmReportNtfy.newBuilder()
         builder.status = bean.status.value
         // For example, a bean temperature of 100 is sent as 1000.
-        builder.hotTemp = bean.hotTemp * 10
+        builder.hotTemp = bean.hotTemp * TEMP_WIRE_SCALE
         builder.hotX = bean.hotX
         builder.hotY = bean.hotY
-        builder.coldTemp = bean.coldTemp * 10
+        builder.coldTemp = bean.coldTemp * TEMP_WIRE_SCALE
         builder.coldX = bean.coldX
         builder.coldY = bean.coldY
 
@@ -63,13 +63,20 @@
                 status = TempEnum.findEnum(pbCameraTempAlarmReportNtfy.status)
                 // Integer division drops the tenths: a wire value of 257 becomes 25 and -15
                 // becomes -1, so an unpack followed by a pack loses them.
-                hotTemp = pbCameraTempAlarmReportNtfy.hotTemp / 10
+                hotTemp = pbCameraTempAlarmReportNtfy.hotTemp / TEMP_WIRE_SCALE
                 hotX = pbCameraTempAlarmReportNtfy.hotX
                 hotY = pbCameraTempAlarmReportNtfy.hotY
-                coldTemp = pbCameraTempAlarmReportNtfy.coldTemp / 10
+                coldTemp = pbCameraTempAlarmReportNtfy.coldTemp / TEMP_WIRE_SCALE
                 coldX = pbCameraTempAlarmReportNtfy.coldX
                 coldY = pbCameraTempAlarmReportNtfy.coldY
             }
         } else null
     }
+
+    companion object {
+        /**
+         * Ratio of a temperature's wire value to its value in TempAlarmBean.
+         */
+        private const val TEMP_WIRE_SCALE = 10
+    }
 }
